The settings rows that open another page say nothing in logcat. A row built without a listener plays its sound and then does nothing, with no trace of why. A layout view that cannot be found shows up only as a bare null pointer failure, and a listener that throws never says which row was tapped. Since every such row shares one class, the problem is hard to pin to a row. Make these situations visible in the log, each naming the row concerned, along with taps and how a row was built. What rows do must not change.

The class builds one tappable settings row, and today it works in silence. The tap handler plays the key sound and then calls listenerExterno only if it is not null. When it is null, the user hears the normal sound and nothing opens, and nothing in logcat separates that from a listener that ran and did nothing useful. The field comment says this is permitted, so it is not an error to throw on, but it is exactly the state someone chasing a dead row wants to see.

The second quiet spot is the view lookup. The results of findViewById go straight into fields and the first one used is mLinearComDivisoria, which gets its click listener right after. If a layout variant lacks that id, the row dies with a NullPointerException on the setOnClickListener call, which says neither which id is missing nor which row was being built. Other missing views fail later still, or perhaps inside the formatting helper, where the link to the layout is even weaker.

What makes both cases worse is that many rows share this class. Popup_Config_Main creates more than ten of them, for Bluetooth, GPS, sound and so on, so a stack trace pointing at this constructor or this click handler does not identify a row by itself. Any message I add therefore has to carry the row's identity, otherwise it only repeats what the trace already says.

For identity I use the title, the nesting level and the type of the next item, joined once into descricaoLog. All three are constructor parameters, so no signature changes and the existing constructor calls keep compiling. String concatenation tolerates null, so a row with a null title is described as 'null' rather than failing in the logging itself. I set the field next to listenerExterno, ahead of the inflate and the lookups, so it is ready by the time a missing view has to be reported. Reading mTextTitulo at tap time would be an alternative, but that view may itself be the one that is missing, and it holds no level or type.

For the lookups I pass each of the five views with its id name to avisaSeFaltar, which writes an error line when the view is null and does nothing else. I considered throwing a clearer exception there, but that would alter how a broken layout fails, and could turn a case the formatting helper may tolerate into a crash. Reporting all five before the first use also means that a layout with two missing ids names both, rather than only the one that happens to be touched first.

In the tap handler I write a debug line before the sound, so the tap is on record even if playing the sound goes wrong. The sound still comes first among the real actions and still plays without a listener. After it, a null listener produces a warning and returns; returning early is equivalent because nothing else follows in the handler. I choose warning level because a row meant to open a page and opening none is probably a wiring mistake, even though the parameter is allowed to be null.

A listener that throws is logged with the row's description and the same exception object is then thrown again. Swallowing it would hide crashes that surface now, so the catch exists only to attach the row's name. I catch RuntimeException because the existing call sits in an onClick that declares no checked exceptions, so nothing checked can come out of it. An Error passes through without the extra line, which seems acceptable for a diagnostic.

The last message describes the finished row: whether a bitmap and a background were supplied, whether the image view is actually visible, and whether there is a listener. I read visibility from the view after both formatting calls have had their chance to alter it, since the inputs alone do not tell what the user sees. This line appears once per row each time the popup is built, so it sits behind Log.isLoggable at debug level and stays quiet unless someone turns the tag on. The tag has 21 characters because isLoggable rejects tags longer than 23 on older Android versions.

Take a row titled "Som" with a null listener. Under the present lines a tap plays opTeclaComum, the null check fails, and logcat stays empty. Under the new lines the same tap gives a debug line starting with toque: 'Som', then the sound, then the warning toque sem listener, nada sera aberto: 'Som', each followed by the level and next type. With a working listener, it is still called once with -1 and only the debug line is extra.

Take instead a layout without idCfg_Pag_linear_root. Today the constructor fails on setOnClickListener with a NullPointerException and nothing more. Afterwards it fails at the same call with the same exception, but an error line naming idCfg_Pag_linear_root and the row precedes it. The titles do end up in logcat, which I consider fine, since they are labels of settings entries and not values the user typed.

A test should pin down the behaviour that must not move as well as the new output. With a listener, a click on getLinearMain delivers exactly one call with -1. Without one, the click completes normally and leaves one warning containing the title. With a listener that throws, the very same exception instance comes out of the click and an error line names the row. A row built with a null title should also construct cleanly as far as the logging goes. If the tests run under Robolectric, its log shadow would be enough to check the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,18 @@
 public  class View_Celula_Abre_Outra_Pagina extends LinearLayout
 {
     /**
-     * May be null; a tap then only plays the sound.
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "CelulaAbreOutraPagina";
+
+    /**
+     * Names this row in the log: title, nesting level and type of the next item. All rows share
+     * this class, so without it their log lines could not be told apart.
+     */
+    private final String descricaoLog;
+
+    /**
+     * May be null; a tap then only plays the sound and leaves a warning in the log.
      */
     private final OnCelulaClickComumListener listenerExterno;
 
@@ -63,6 +75,8 @@
 
     context = iContext;
     listenerExterno = iListener;
+    // Set before the lookups, so that a missing view can be reported with the row's name.
+    descricaoLog = "'" + iTitulo + "' nivel=" + iNivel + " proximo=" + iTipoProximoItem;
 
     // -------------- salva a view "base" para poder no futuro se localizar "nela"
     vwBaseInflator = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.celula_cfg_abre_outra_pagina, this, true);
@@ -75,17 +89,42 @@
     mLinearComDivisoria = vwBaseInflator.findViewById(R.id.idCfg_Pag_linear_root);
     mLinearSohTexto     = vwBaseInflator.findViewById(R.id.idCfg_Pag_linear_parte_texto);
 
+    // A missing view would otherwise only show up as a NullPointerException that tells neither
+    // the id nor the row. All are checked before the first use, so every missing id is named.
+    avisaSeFaltar(mImageEsquerda,      "idCfg_Pag_Imagem_Esq");
+    avisaSeFaltar(mTextTitulo,         "idCfg_Pag_Titulo");
+    avisaSeFaltar(mLinha,              "idCfg_Pag_Linha");
+    avisaSeFaltar(mLinearComDivisoria, "idCfg_Pag_linear_root");
+    avisaSeFaltar(mLinearSohTexto,     "idCfg_Pag_linear_parte_texto");
+
     // --------------
     mLinearComDivisoria.setOnClickListener(new OnClickListener()
      {
         @Override
         public void onClick(View v)
         {
+            Log.d(TAG, "toque: " + descricaoLog);
+
             // The sound plays on every tap, even when no listener was given.
             Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
 
             // aviso externo, caso tenha
-            if (listenerExterno != null) listenerExterno.onClick(-1);
+            if (listenerExterno == null)
+            {
+                Log.w(TAG, "toque sem listener, nada sera aberto: " + descricaoLog);
+                return;
+            }
+
+            try
+            {
+                listenerExterno.onClick(-1);
+            }
+            catch (RuntimeException e)
+            {
+                // Caught only to name the row in the log; the same exception goes on.
+                Log.e(TAG, "listener falhou: " + descricaoLog, e);
+                throw e;
+            }
         }
     });
 
@@ -101,6 +140,32 @@
 
     //------- TITULO
     mTextTitulo.setText(iTitulo);
+
+    logMontagem(iImagemQquer != null, iDrawableQquer != null);
 }
 
+//----------------------------------------------------------------
+    /**
+     * Only reports a layout view that was not found; whatever needs the view still fails by itself.
+     */
+    private void avisaSeFaltar(View iView, String iNomeId)
+    {
+        if (iView == null) Log.e(TAG, "view " + iNomeId + " nao encontrada: " + descricaoLog);
+    }
+
+    /**
+     * Reports how the row ended up. Visibility is read from the image view after the formatting,
+     * because a background given without a bitmap may not be seen at all.
+     */
+    private void logMontagem(boolean iTemImagem, boolean iTemFundo)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "montada: " + descricaoLog
+                + " imagem="   + iTemImagem
+                + " fundo="    + iTemFundo
+                + " visivel="  + (mImageEsquerda.getVisibility() == View.VISIBLE)
+                + " listener=" + (listenerExterno != null));
+    }
+
 }
